The schedule time-period response is used as-is. When the server sends a period without its id or time, a group without a type, or null entries in any of the lists, nothing reports it. The time chooser and the appointment screen then either crash on the null entry or book with a null id, and nothing says which entry was at fault. We want a check that callers can run on a parsed response. It should say exactly which entry is broken and which field is missing. Empty or absent lists must still be accepted, since the screens already treat them as "nothing to choose".

The class holds two lists, `list` of `Period` and `groups` of `Group`, plus the nested `Plugin`. It has plain getters and setters and nothing else. It is filled by the proxy's bean parsing, so whatever the server sends ends up in these fields unchecked. The time chooser walks `getList()` and calls `getSchTime()`, `getSeq()` and `getPointId()` on every element. The appointment screen walks `getGroups()` and reads the plugins of the first group. Both already guard against a null or empty list. Neither guards against a malformed element inside a non-empty list.

A null element in `list` gives a NullPointerException deep in the adapter, with no hint that the response was at fault. A period with a null `pointId` is worse. The button tag simply becomes null, and the failure only shows up later when the booking request goes out without a time-slot id. In both cases the code that notices the problem is far from the data that caused it. The message, if any, says nothing about which period or which field.

What fits this class is a check that knows its own fields. It runs once on the parsed object and throws with a message that names the position and the missing field. I am adding a public `checkValid()` on the outer class, and `checkValid(int index)` on `Period` and on `Group`. I am not naming it `isValid` or `getX`, because the object goes through bean parsing and probably also through bean serialization, where such names would turn into properties. A `checkValid` method with no getter prefix stays invisible to that. The fields, their names and the `Serializable` shape stay exactly as they are, so nothing about the server format changes.

I choose to throw `IllegalStateException` instead of returning a boolean or an error string. A boolean would bring back the problem I am solving: the caller learns that something is wrong but not what. Throwing also lets the caller keep its usual failure path. It can catch the exception and pass `getMessage()` on to the existing error callback or log. The exception type fits because the object is in a state that cannot be used, not because an argument was bad.

The rules are chosen to match what the screens actually need. A null or empty `list` or `groups` is accepted, since both consumers already handle that case as "nothing to show". A null element in either list is rejected, and so is a null element in a group's `plugins`. A period must have a non-blank `pointId`, because that is the id the booking uses. It must also have a non-blank `schTime`, because that is the only thing the user sees on the button. `seq` stays optional, because the adapter already passes it through a null-to-space conversion. A group must have a non-blank `groupType`. `groupComment` is only descriptive and stays optional. Blank means null or only whitespace, through a small private static `isBlank` on the outer class. The nested static classes can reach it directly.

The messages carry the index and the other fields of the broken entry, so the bad record can be found in the raw response. Take a list whose second element has pointId null, seq "2" and schTime "08:00-08:30". Today the adapter happily renders "08:00-08:30" with a null tag. With the new check, `checkValid()` throws "time period list[1] (seq=2, schTime=08:00-08:30) has no pointId". Now take a response whose groups hold one group with groupType "" and groupComment "医保". Today the appointment screen adds it to the names list and carries on. The check instead throws "group list[0] (groupComment=医保) has no groupType". A response with `list` null and `groups` empty passes without exception, just as the screens accept it today.

The check stops at the first problem. Reporting all of them would need a collected message or a list of errors. For a server response that is either right or wrong, the first broken entry is enough to act on. The periods are checked before the groups, in list order. Each index is zero-based and matches `get(i)` as the callers use it.

Nothing existing changes behaviour. The getters, setters and constructors are untouched, and no caller is forced to run the check. The proxy and the two screens compile and get exactly what they get today. Wiring `checkValid()` into the success callback of the time-period request is a separate decision for the calling code. The class documentation gets a sentence pointing out that the check exists and that empty lists are fine, so readers of the model know where the rules live.

A test should pin down the accepted cases: both lists null, both empty, and a fully filled response. It should also cover a period with only whitespace in `pointId`, a period missing `schTime`, and a null element in `list` and in `groups`. It needs a group with a blank `groupType` and a group whose `plugins` contain a null. Each failing case should assert the exact message text, including the index, so the messages do not drift.

`Plugin` currently has no fields, so there is nothing to check inside it beyond its presence in the list. If fields such as a card number are added later, the group check is the natural place to extend.

@@ -5,6 +5,8 @@
 
 /**
  * Time periods of a schedule and the patient groups that may book it.
+ * Call {@link #checkValid()} after parsing to find broken entries; missing or
+ * empty lists are accepted and simply mean there is nothing to choose from.
  */
 public class OutGuaHaoTimePeriod implements Serializable {
 
@@ -30,6 +32,32 @@
 
     public void setGroups(List<Group> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Checks that every period and group in this response can be used for booking.
+     *
+     * @throws IllegalStateException naming the first broken entry and the field it lacks
+     */
+    public void checkValid() {
+        if (list != null) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                Period period = list.get(i);
+                if (period == null) {
+                    throw new IllegalStateException("time period list[" + i + "] is null");
+                }
+                period.checkValid(i);
+            }
+        }
+        if (groups != null) {
+            for (int i = 0, size = groups.size(); i < size; i++) {
+                Group group = groups.get(i);
+                if (group == null) {
+                    throw new IllegalStateException("group list[" + i + "] is null");
+                }
+                group.checkValid(i);
+            }
+        }
     }
 
     /**
@@ -69,6 +97,21 @@
 
         public void setSchTime(String schTime) {
             this.schTime = schTime;
+        }
+
+        /**
+         * @param index position of this period in the list, used only in the message
+         * @throws IllegalStateException if the period lacks the id or time needed to book it
+         */
+        public void checkValid(int index) {
+            if (isBlank(pointId)) {
+                throw new IllegalStateException("time period list[" + index + "] (seq=" + seq
+                        + ", schTime=" + schTime + ") has no pointId");
+            }
+            if (isBlank(schTime)) {
+                throw new IllegalStateException("time period list[" + index + "] (pointId=" + pointId
+                        + ", seq=" + seq + ") has no schTime");
+            }
         }
     }
 
@@ -112,6 +155,25 @@
         }
 
         /**
+         * @param index position of this group in the list, used only in the message
+         * @throws IllegalStateException if the group has no type or holds a null plugin
+         */
+        public void checkValid(int index) {
+            if (isBlank(groupType)) {
+                throw new IllegalStateException("group list[" + index + "] (groupComment=" + groupComment
+                        + ") has no groupType");
+            }
+            if (plugins != null) {
+                for (int i = 0, size = plugins.size(); i < size; i++) {
+                    if (plugins.get(i) == null) {
+                        throw new IllegalStateException("group list[" + index + "] (groupType=" + groupType
+                                + ") has null plugins[" + i + "]");
+                    }
+                }
+            }
+        }
+
+        /**
          * An extra field the group needs when booking (such as a card number and password).
          */
         public static class Plugin implements Serializable {
@@ -120,4 +182,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
